Looking up the latest active version for a given application through AndroidVersao.ULTIMA_VERSAO_BY_TIPO finds nothing whenever another application holds the newest active version overall. The lookup should return the newest active version of the requested application, regardless of what other applications have released, so that a release of one app does not hide the current version of the rest. The query name and its tipoAplicacao parameter must stay as they are.

The query behind ULTIMA_VERSAO_BY_TIPO is meant to answer "what is the latest active version of this application", but it applies its two conditions in the wrong order. The subquery takes MAX(v2.id) over every row with flagAtivo = 'S', with no regard to application, and only afterwards does the outer WHERE require v.androidApplication.id = :tipoAplicacao. The outer query can therefore match only one candidate, the newest active row in the whole table, and the application condition either accepts that row or discards it. It never falls back to an older row that belongs to the requested application.

Take application 1 with active version id 7 and application 2 with active version id 9. Today, binding tipoAplicacao to 1 makes the subquery yield 9; row 9 belongs to application 2, so the result is empty even though version 7 is active. Binding 2 gives row 9, which is why the fault is easy to miss: it works for whichever application released last. With the application condition inside the subquery, binding 1 yields 7 and returns row 7, while binding 2 still yields 9 and returns row 9.

The neighbouring ULTIMA_VERSAO_APP query already filters by application inside its subquery, so I follow that shape. The outer application condition then becomes redundant: id is the entity's key, and the maximum comes from rows of the requested application only, so the matched row necessarily belongs to it. I considered pointing callers at ULTIMA_VERSAO_APP and dropping this query, but that one binds idAplicacao instead of tipoAplicacao, so any code using the present name and parameter would break. Keeping both names with equivalent selection is slightly repetitive but safe. ULTIMA_VERSAO stays global, since it takes no application at all.

The edge cases are mild. If the requested application has no active rows, MAX gives null, the comparison with v.id matches nothing, and the result is empty, as it is now. A newer but inactive row, say id 10 for application 1, is still skipped because the flagAtivo condition remains in the subquery. At most one row can come back, so code that expects a single result should not meet duplicates. What callers will notice is a row where they previously got none; some of them probably treat that empty result as "no active version registered", and that path now runs only when it is true. The class comment also describes the three latest-version queries as if they all looked at the same set of active rows, so it needs to distinguish the global one from the two that are limited to an application.

A test should persist active versions for two applications, with the higher id on the second, and check that each application gets its own latest row. It should also cover an inactive newer row and an application with no active version, and confirm that both application-specific queries agree for the same id.

@@ -1,9 +1,11 @@
 /*
  * JPA entity mapping ANDROID_VERSAO rows, each tying a version name and an active flag to an
- * AndroidApplication. Its four named queries are referenced through the string constants. Three of
- * them pick a row whose id is the highest among active rows, and the fourth matches an application
- * and a version name exactly. Equality and hashing rest on the sequence-generated id alone, so an
- * instance's hash changes once persistence assigns the id.
+ * AndroidApplication. Its four named queries are referenced through the string constants. One picks
+ * the row whose id is the highest among all active rows, whatever the application. Two pick the row
+ * whose id is the highest among the active rows of a single application; they select the same row
+ * and differ only in the parameter they bind, :tipoAplicacao or :idAplicacao. The fourth matches an
+ * application and a version name exactly. Equality and hashing rest on the sequence-generated id
+ * alone, so an instance's hash changes once persistence assigns the id.
  */
 package br.com.valvodex.model.tp04;
 
@@ -25,8 +27,13 @@
 @NamedQueries({ 
 		@NamedQuery(name=AndroidVersao.ULTIMA_VERSAO, 
 					query="SELECT v FROM AndroidVersao v WHERE v.id = (SELECT MAX(v2.id) FROM AndroidVersao v2 WHERE v2.flagAtivo = 'S')" ), 
+		// The application is filtered inside the subquery: the highest active id has to be taken among
+		// the rows of that application, or a newer version of another one would leave no result.
 		@NamedQuery(name=AndroidVersao.ULTIMA_VERSAO_BY_TIPO, 
-				query="SELECT v FROM AndroidVersao v WHERE v.id = (SELECT MAX(v2.id) FROM AndroidVersao v2 WHERE v2.flagAtivo = 'S') and v.androidApplication.id = :tipoAplicacao" ), 
+				query="SELECT v FROM AndroidVersao v WHERE v.id = "
+					+ "(SELECT MAX(v2.id) FROM AndroidVersao v2 "
+					+ "WHERE v2.flagAtivo = 'S' "
+					+ "and v2.androidApplication.id = :tipoAplicacao)" ), 
 		@NamedQuery(name=AndroidVersao.ULTIMA_VERSAO_APP, 
 		query="SELECT v FROM AndroidVersao v WHERE v.id = (SELECT MAX(v2.id) FROM AndroidVersao v2 WHERE v2.flagAtivo = 'S' and v2.androidApplication.id = :idAplicacao) " ), 
 		@NamedQuery(name=AndroidVersao.VERSAO_APP,
